Saving ICE server profiles always reports success. saveProfiles returns true when the entry is read-only, when a directory call fails, and even when one profile could not be turned into a value. In that last case the stored list is still deleted and replaced by an incomplete one, so a user can lose profiles without being told.

saveProfiles should return true only if the full list was stored, and false otherwise, including for read-only entries. A failed save should leave the previous list in place, or put it back where possible. The public helpers it relies on should report success or failure too.

saveProfiles has a boolean result that carries no information. The method ends in a plain return true, placed after the read-only test and after two empty catch blocks, so the entry being read-only, a lookup throwing SPIException and a clean save all look alike. The comment at the top of the method says as much. Anything that tells the user "saved" on the strength of that value is wrong whenever something goes wrong.

The cause goes deeper than the last line. The work is done by getStringOA, validateAuxClass and saveObjectAttributes, and all three are void and catch their own exceptions with empty bodies. Even if saveProfiles returned false from its own catch blocks, it would only notice failures in the namespace, details and schema lookups. The failures that matter most, in building the values and in writing them, would still disappear one level down.

The swallowing also does damage. saveProfiles builds one ObjectAttribute by calling getStringOA for each group of five strings. If one group raises ComponentCreationException, that group is skipped and the loop carries on. saveObjectAttributes then deletes the old attribute, commits the delete, and adds whatever components did get built. An incomplete list replaces a complete one.

Take an array of ten strings, so two profiles, where the value for the second group cannot be created. Under the present lines the attribute ends up with one component, the old iceServerList value is deleted and committed, the single component is added, and the result is true. If the only group of a five-string array fails, it is worse: the component count is 0, the add is skipped, and the user is left with no profiles and a result of true.

With the new behaviour the ten-string case stops at the second group. getStringOA returns false, the loop ends, saveObjectAttributes is never called, and saveProfiles returns false. Nothing has been deleted at that point, so the stored list is what it was before. The five-string case goes the same way. When both groups build and both updates go through, the same calls are made in the same order as today and the result is true.

There is a second window inside saveObjectAttributes. The delete is committed before the add on purpose, because the comment there says this is how the new value replaces the old ones instead of merging with them. If the add or its update then throws, the old value is already gone. I keep the two-step order, since collapsing it into one update could bring back the merging that the comment warns about, and I have no grounds for assuming otherwise.

Instead I hold on to the attribute as it was before the delete, and if the delete has been committed but the add has not succeeded, I put it back. Before re-adding it I call deleteAttribute once more, so that a half-finished add on the in-memory object does not get in the way. Calling it when the attribute may be absent is nothing new: the present code already deletes without checking whether there is anything to delete.

The restore is best effort and I want to be honest about that. If the directory has become unreachable, the second write will probably fail as well, and there is nothing useful left to do except report failure. I also rely on the ObjectAttribute obtained from getAttribute keeping its components after deleteAttribute, which still has to be checked against the namespace library. If it were emptied, the component count test would skip the restore, and the save would still be reported as failed.

The aux class step needs the same care. Today saveObjectAttributes calls validateAuxClass and goes on to the delete whatever happened. An object without the class can hardly be expected to accept the attribute, so continuing only risks removing something. With a result to look at, the method can stop there and return false before it touches the attribute. If the class is already defined, validateAuxClass is not called at all, exactly as now.

For passing the outcome upwards I considered letting the helpers throw. They are public and static, and adding checked exceptions to them would break any other class that calls them. Turning void into a boolean result leaves such calls valid in source, since a statement call may ignore the result; the classes just have to be compiled together. It also fits saveProfiles, which already answers with a boolean, and the catch structure can stay as it is.

The meaning of each result has to be exact. For getStringOA, a null or empty array adds nothing today and that is not an error, so it yields true. For validateAuxClass, a class that is already present is a success. For saveObjectAttributes, an attribute with no components means "remove the stored value", so once the delete is committed the answer is true and no restore takes place. Saving an empty array of profiles therefore still clears the list and returns true.

Some things I leave alone deliberately. An array whose length is not a multiple of five still runs off the end while a group is being copied, and a null array still fails at the loop condition. Both happen before anything is written, and both are caller mistakes, not failed saves. The five-string grouping, the attribute and class names and the stored form of each value do not change either, so existing data reads as before.

The visible change for callers is that false can now arrive where it never did. Whoever calls saveProfiles probably either ignores the result or has an error branch that has been dead until now; that branch should be looked at, because it becomes live. A read-only entry is the most likely way to reach it. Returning false there is right, since nothing was saved, and it gives the screen a chance to say so.

Tests should drive this with a stubbed namespace. The cases I want pinned are a read-only entry giving false with no update, a failing second group giving false with no deleteAttribute call, and a failure to add the aux class giving false with the attribute untouched. Then come an update that throws on the add, where the previous attribute is added again and the result is false, and an empty array, which gives true with the attribute removed. A plain successful save should show the delete committed before the add, so that nobody reorders the two later.

@@ -58,10 +58,13 @@
 	
 	/**
 	 * Adds the auxiliary class with no attribute values, and only when it is not already present.
-	 * Failures are swallowed, so callers cannot tell whether the class was added.
-	 */
-	public static void validateAuxClass (NDSNamespace nameSpace, NSObject nameSpaceObject, ClassDefinition auxClassDef, String auxClassName)
-	{
+	 * Returns true when the class was already present or has been added and committed, and false
+	 * when adding or committing it failed.
+	 */
+	public static boolean validateAuxClass (NDSNamespace nameSpace, NSObject nameSpaceObject, ClassDefinition auxClassDef, String auxClassName)
+	{
+		boolean reply = false;
+		
 		try
 		{
 			if (!isAuxClassDefined(nameSpaceObject,auxClassName))
@@ -69,6 +72,8 @@
 				nameSpaceObject.addAuxiliaryClassDefinition(auxClassDef,new ObjectAttribute[0]);
 				nameSpace.update(nameSpaceObject);
 			}
+			
+			reply = true;
 		}
 		catch (NamespaceException ns)
 		{
@@ -79,6 +84,8 @@
 		catch (SPIException spi)
 		{ 
 		}
+		
+		return reply;
 	}
 	
 	/**
@@ -105,10 +112,13 @@
 	
 	/**
 	 * Stores the whole array as a single case-ignore-list value on the attribute. A null or empty
-	 * array adds nothing, and creation errors are swallowed.
-	 */
-	public static void getStringOA(ObjectAttribute objectAttribute,String[] strArray)
-	{
+	 * array adds nothing and counts as success. Returns false when the value could not be created
+	 * or added, in which case the attribute lacks these strings and should not be saved.
+	 */
+	public static boolean getStringOA(ObjectAttribute objectAttribute,String[] strArray)
+	{
+		boolean reply = false;
+		
 		try
 		{
 			if ((null != strArray) && (0 < strArray.length))
@@ -122,36 +132,85 @@
 				
 				objectAttribute.addComponent(NDSSyntax.SYN_CI_LIST.createValueComponent(list));
 			}
+			
+			reply = true;
 		}
 		catch (NamespaceException ns)
 		{}
 		catch (ComponentCreationException ca)
 		{}
+		
+		return reply;
 	}
 	
 	/**
 	 * The order matters. The aux class is ensured first, then the old attribute is deleted and
 	 * committed, and only then is the new one added. An attribute with no components leaves the
-	 * stored attribute removed.
-	 */
-	public static void saveObjectAttributes (ClassDefinition cd,NDSNamespace nameSpace, NSObject nameSpaceObject,String auxClass,String auxAttrName,ObjectAttribute objectAttribute)
+	 * stored attribute removed, which counts as success.
+	 * 
+	 * Returns false when any step fails. Without the aux class the stored attribute is not touched.
+	 * When the delete was committed but the add failed, the previous value is put back if possible.
+	 */
+	public static boolean saveObjectAttributes (ClassDefinition cd,NDSNamespace nameSpace, NSObject nameSpaceObject,String auxClass,String auxAttrName,ObjectAttribute objectAttribute)
 	{		
+		boolean reply = false;
+		boolean removed = false;
+		ObjectAttribute previous = null;
+		
 		try
 		{
 			//validate auxClass, really should be done in readers/getters and never again...
-			if (!isAuxClassDefined(nameSpaceObject,auxClass))
-				validateAuxClass (nameSpace, nameSpaceObject, cd, auxClass);
+			if (!isAuxClassDefined(nameSpaceObject,auxClass)
+					&& !validateAuxClass (nameSpace, nameSpaceObject, cd, auxClass))
+				return false;
+			
+			// Kept so that the stored value can be put back if the add fails.
+			previous = nameSpaceObject.getAttribute(auxAttrName);
 			
 			//assumption next, values removed one by one they should be all gone...later add assumption
 			nameSpaceObject.deleteAttribute(auxAttrName);
 			// Commits the delete before the add, so the add replaces every old value rather than
 			// merging with them.
 			nameSpace.update(nameSpaceObject);
+			removed = true;
 			
 			//if there is anything left, after deleting the entire structure
 			if (objectAttribute.getComponentCount() > 0)
 			{
 				nameSpaceObject.addAttribute(objectAttribute);
+				nameSpace.update(nameSpaceObject);
+			}
+			
+			reply = true;
+		}
+		catch (NamespaceException ns)
+		{}
+		catch (SPIException spi)
+		{}
+		catch (SnapinVetoException sv)
+		{}
+		
+		// The old value is already gone from the directory, but the new one did not arrive.
+		if (removed && !reply)
+			restoreAttribute(nameSpace,nameSpaceObject,auxAttrName,previous);
+		
+		return reply;
+	}
+	
+	/**
+	 * Puts back a value that saveObjectAttributes has already removed. Whatever is left of the
+	 * failed add is dropped first. A failure here is swallowed, since the save is reported as
+	 * failed either way.
+	 */
+	private static void restoreAttribute (NDSNamespace nameSpace,NSObject nameSpaceObject,String auxAttrName,ObjectAttribute previous)
+	{
+		try
+		{
+			// nothing to put back when the attribute was absent before the save
+			if ((null != previous) && (previous.getComponentCount() > 0))
+			{
+				nameSpaceObject.deleteAttribute(auxAttrName);
+				nameSpaceObject.addAttribute(previous);
 				nameSpace.update(nameSpaceObject);
 			}
 		}
@@ -221,10 +280,16 @@
 		return null;	
 	}
 	
-	//save values of Profiles
+	/**
+	 * Replaces the stored profiles with the given ones. An empty array removes them all.
+	 * Returns true only when the complete list was stored. Returns false when the entry is
+	 * read-only, when a profile could not be turned into a value, or when the directory could
+	 * not be read or updated.
+	 */
 	public static boolean saveProfiles(ObjectEntry userOE,String[] strArray)
 	{
-		// Always returns true, whether the entry was read-only or the save threw.
+		boolean reply = false;
+		
 		if (!ICEWizUtil.isOEReadOnly(userOE))
 		{
 			try
@@ -237,8 +302,10 @@
 				ObjectAttribute objectAttribute = new ObjectAttribute ( ad );
 				String[] strTemp;
 				
+				boolean built = true;
+				
 				// each profile is stored as a group of five strings
-				for(int i = 0; i < strArray.length; i += 5)
+				for(int i = 0; i < strArray.length && built; i += 5)
 				{
 					strTemp = new String[5];			
 					
@@ -248,10 +315,12 @@
 					strTemp[3] = strArray[i + 3]; 
 					strTemp[4] = strArray[i + 4]; 
 				
-					getStringOA(objectAttribute,strTemp);
+					built = getStringOA(objectAttribute,strTemp);
 				}
 				
-				saveObjectAttributes(cd,nameSpace,nameSpaceObject,"iceAuxInfo","iceServerList",objectAttribute); //$NON-NLS-1$ //$NON-NLS-2$
+				// Saving deletes the stored list first, so an incomplete one must not get that far.
+				if (built)
+					reply = saveObjectAttributes(cd,nameSpace,nameSpaceObject,"iceAuxInfo","iceServerList",objectAttribute); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			catch (SPIException spi)
 			{}
@@ -259,7 +328,7 @@
 			{}
 		}
 		
-		return true;
+		return reply;
 	}
 
 	/**
